When the address book page is opened to share something, a successful send always closes it. Someone who wants to pass the same message to three contacts has to start the whole share again for each one. Let the caller open the page with a boolean route parameter `keepOpenAfterShare`. When it is true, a successful share still shows the "sent" toast, but the page stays open for the next pick, and its title tells the user how many sends have gone through so far. Callers that do not pass the parameter must see exactly today's behaviour, and failed shares must behave as they do now.

Today the page has one ending for a share that works. onShareSuccess calls showSentAndFinish, which passes the txt_sent text to showMessage with true as the second argument, and that true is what closes the page after the toast. Nothing the caller supplies can influence it, since the injected fields cover what is shared and whether it is a team share, but not what happens afterwards. The need is for a choice at that one point.

The page is already suited to being used more than once. The share payload is built once in onCreate and kept in a field, so a second pick can reuse it without rebuilding anything. The failure case also leaves the page open after its toast, as the comment on the listener says, so staying put after an outcome is a state the page already supports. Only the success branch has to learn it.

I make the choice an injected boolean beside isTeamGroupShare, because that is how every other share setting reaches this page. A boolean field that nobody fills is false, so I word the name so that false means the present behaviour. A name with the opposite sense, such as one asking whether to close, would need a true default and would be easy to get wrong. The existing test that resolves this page by its class name is unaffected, and so is the view binding that takes the activity as its target.

In onShareSuccess I branch between the existing showSentAndFinish and a new sibling, showSentAndStay. I could instead turn the hard-coded true into a negated flag inside showSentAndFinish, but then its name would be wrong half the time, and the title update would need its own condition anyway. With two methods the closing path stays untouched. The new method carries no PatchProxy check, because that check takes a method number and I do not want to invent one that may collide with a number used elsewhere.

Staying open raises a small problem of its own: the toast disappears, and after a few picks the user may not remember whether the last one went out. So the new path counts successful sends and writes the count into the title. It counts sends, not distinct people, so sending twice to the same friend reads as two. I do not block the repeat, since sending again may be deliberate.

Threading needs care here. The class comment says showMessage toasts on the main thread, which implies that results may arrive on another one. The toast is therefore covered, but the counter and the title are not, so I change both inside runOnUiThread. That also keeps the increment on a single thread, so two results arriving close together cannot lose a count. Leaving with the back button while a send is still pending becomes an ordinary thing to do in this mode, so the title update is skipped when the activity is finishing or destroyed.

Take two successful sends, first to a friend and then to a group. Under the present lines the first success toasts txt_sent and closes the page, so the second pick never happens. With keepOpenAfterShare true, the first success toasts, leaves the page open and sets the title to 请选择联系人（已发送1次）, and the second changes it to 请选择联系人（已发送2次）. With the parameter missing or false, the first success still goes through showSentAndFinish and the page closes as before.

A test should pin down the default first: without the parameter, one success finishes the activity. With it set, a success must leave the activity unfinished and the title at 1, a second success must bring it to 2, and a failure in between must not move the count. A success delivered from a background thread is worth a case too. If the activity is recreated the count starts again from zero, which I accept because it is only a hint to the user. The class comment and the listener comments both say that success closes the page, so they have to mention the exception.

@@ -5,7 +5,8 @@
  * through the ContactsView methods, which fill or replace the adapter's entries. In share mode a
  * picked contact is checked for muting, the share dialog opens, and its click listener sends the
  * message through IMShareUtils. The outcome reaches shareResultListener and ends in showMessage,
- * which toasts on the main thread and closes the page only on success.
+ * which toasts on the main thread and closes the page only on success. With keepOpenAfterShare the
+ * page stays open on success too, so the same message can go to several contacts.
  */
 package com.zenvetia.message.ui.addrbook;
 
@@ -85,6 +86,17 @@
     @Autowired
     boolean isTeamGroupShare;//是否为团队分享
     /**
+     * When true, a successful share leaves the page open so the same message can be sent to more
+     * contacts; callers that do not pass it get false, and the page closes after the first send.
+     */
+    @Autowired
+    boolean keepOpenAfterShare;//分享成功后是否保留页面
+    /**
+     * Successful sends since the page was created, shown in the title when keepOpenAfterShare is
+     * true. Touched only on the main thread.
+     */
+    private int sentCount;
+    /**
      * Share payload built once in onCreate from the injected share fields; it stays null when
      * shareType is NONE, and every send path and showEmpty pass it on as it is.
      */
@@ -124,11 +136,11 @@
     };
 
     /**
-     * 分享结果监听器，成功时提示已发送并结束页面，失败时提示失败并保留页面
+     * 分享结果监听器，成功时提示已发送并结束页面（keepOpenAfterShare 为 true 时保留），失败时提示失败并保留页面
      */
     private ShareResultListener shareResultListener = new ShareResultListener() {
-        // Success shows one "sent" toast, then the page closes. Failure shows the error text and
-        // keeps the page open.
+        // Success shows one "sent" toast, then the page closes unless keepOpenAfterShare is set.
+        // Failure shows the error text and keeps the page open.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -136,7 +148,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35382, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            showSentAndFinish();
+            if (keepOpenAfterShare) {
+                showSentAndStay();
+            } else {
+                showSentAndFinish();
+            }
         }
 
         @Override
@@ -283,6 +299,26 @@
         }
         // Passing true makes showMessage close the page right after the toast.
         showMessage(getResources().getString(StringRes.txt_sent), true);
+    }
+
+    /**
+     * 提示已发送并保留页面，在标题中显示已发送次数
+     */
+    private void showSentAndStay() {
+        showMessage(getResources().getString(StringRes.txt_sent), false);
+        // The share callback can arrive on any thread, while the count and the title belong to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the send was still pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sentCount++;
+                setActionBarTitle("请选择联系人（已发送" + sentCount + "次）");
+            }
+        });
     }
 
     /**
